Asking the animation helper for a clockwise rotation does nothing today. The clockwise case is left empty, so the caller gets back an animation set with no animations in it, and a view started with that set stays still. Only counter-clockwise produces the decelerating full turn. Clockwise should give the same 1500 ms decelerating full turn around the view's centre, keeping its end state, but turning the other way. Callers should be able to choose either direction. Counter-clockwise requests must behave exactly as they do now.

The ROTATE case always creates a fresh AnimationSet with shared interpolation turned off, then branches on the Path.Direction it was given. The CCW branch builds a RotateAnimation from 0 to -360 degrees, pivoting at 0.5 relative to self on both axes. It sets fillAfter to true, a duration of 1500, a repeat count of 0 and a DecelerateInterpolator, attaches an end listener, stores the rotation in the animation field and adds it to the set. The CW branch is an empty block. The inline comment near the end admits this directly: only the counter-clockwise branch adds a child.

The enum describes the kind of animation, and the direction argument chooses which way it turns. A caller who passes Path.Direction.CW therefore expects the view to turn clockwise. Today that caller gets an empty set, and starting an empty set on a view moves nothing. The empty block looks like an unfinished placeholder rather than a deliberate refusal. Nothing throws, so the failure is silent.

Two examples show the difference. A CW request today returns a set whose animation list has size zero, and the animation field still holds whatever an earlier CCW call left there. After the change the same request returns a set with one RotateAnimation from 0 to 360 degrees, pivoted at the view's centre, lasting 1500 ms, decelerating and staying at its end angle. A CCW request returns one rotation from 0 to -360 with those same settings, both before and after the change.

The obvious shortcut is to copy the six or so configuration lines into the CW branch and flip the sign. I would rather pull the shared construction into one private helper, createRotation, that takes only the end angle and returns a configured Animation. Copying would leave two places that must agree on duration, fill behaviour, repeat count and interpolator. Those are exactly the values someone will adjust later, and the two directions would drift apart. The helper keeps one definition of a "full decelerating turn", and the sign of the end angle is the only thing that varies. I keep the helper private and leave addAnimation's signature alone, so every existing call compiles and behaves as before.

The CCW branch keeps its listener. After the change it assigns animation from createRotation(-360), and then the existing setAnimationListener call and the existing addAnimation line follow unchanged. This leaves the counter-clockwise path observably identical: same angles, pivot, duration, fill, repeat count, interpolator and listener. I do not give the clockwise rotation that listener. Whether clockwise should share end-of-turn behaviour is a separate decision, and this change should not make it. The CW branch assigns the field and adds the rotation to the set itself, mirroring the CCW branch, rather than moving a single add below both branches. A null direction still matches neither branch. A single shared add would then pass a stale or null animation into the set, and this way a null direction still yields an empty set.

Edge cases are few. Path.Direction has only CW and CCW, so the "any other direction" wording in the header really means null. With the new branches, null stays the only input that returns an empty set. A null type would still fail at the switch, as it does now, and that is outside this task. The animation field is now replaced by clockwise calls as well. Its comment says it holds the rotation from the most recent counter-clockwise call, so that comment has to change to say it holds the most recent rotation in either direction. The set is still new on every call, so two views never share one.

Other text that the change makes false must be fixed too. The header comment says clockwise comes back empty and must now describe both directions and their angles. The comment above addAnimation in the CCW branch says only that branch adds a child, and it must say instead that each direction adds exactly one child while a null direction adds none. I move the pivot comment and the Chinese comments on fill, duration, repeat count and interpolator into the helper next to the calls they explain, so nothing ends up undocumented.

A test should pin down the following. For CW, the returned set has exactly one child, its duration is 1500, its fillAfter is true, and its interpolator is a DecelerateInterpolator. For CCW, the same properties hold, one child is present, and the listener is still set. For a null direction, the set has zero children. A check on the end angles would need reflection or an applied transformation. A simpler check is to apply the animation to a measured dummy view shortly after the start time and compare the resulting rotation's sign, positive for clockwise and negative for counter-clockwise. The CCW checks guard against the refactor quietly changing counter-clockwise behaviour.

No import changes are needed. The helper uses Animation, RotateAnimation and DecelerateInterpolator, which are already imported. LinearInterpolator stays imported because the CCW listener's body still uses it.

@@ -1,9 +1,9 @@
 /*
- * Builds an AnimationSet for a requested animation type; the enum has only ROTATE. For
- * counter-clockwise, the set holds one decelerating full turn from 0 to -360 degrees around the
- * view's centre, lasting 1500 ms and keeping its end state. For clockwise, or any other direction,
- * the set comes back empty. The caller must attach and start the returned set, because nothing
- * here starts it.
+ * Builds an AnimationSet for a requested animation type; the enum has only ROTATE. For either
+ * direction, the set holds one decelerating full turn around the view's centre, from 0 to 360
+ * degrees for clockwise and from 0 to -360 degrees for counter-clockwise, lasting 1500 ms and
+ * keeping its end state. With no direction the set comes back empty. The caller must attach and
+ * start the returned set, because nothing here starts it.
  */
 package com.sydevia.manager;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Holds the rotation from the most recent counter-clockwise call; each such call replaces it.
+     * Holds the rotation from the most recent call in either direction; each such call replaces it.
      */
     private Animation animation;
 
@@ -33,19 +33,12 @@
                 // the set's.
                 animationSet = new AnimationSet(false);
                 if (direction == Path.Direction.CW){
-
+                    // A positive end angle turns the view clockwise.
+                    animation = createRotation(360);
+                    animationSet.addAnimation(animation);
                 }else if (direction == Path.Direction.CCW){
-                    // Pivot values of 0.5 relative to self put the rotation centre at the middle
-                    // of the view.
-                    animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    //设置动画执行之后是否停留在执行结束的状态 true停留在动画结束的状态
-                    animation.setFillAfter(true);
-                    //设置动画的持续时间 毫秒
-                    animation.setDuration(1500);
-                    //设置动画重复执行的次数 0只执行一次 -1无限执行
-                    animation.setRepeatCount(0);
-                    //设置动画播放的插值器
-                    animation.setInterpolator(new DecelerateInterpolator());
+                    // A negative end angle turns the view counter-clockwise.
+                    animation = createRotation(-360);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -72,8 +65,8 @@
 
                         }
                     });
-                    // Only the counter-clockwise branch adds a child, so a clockwise request
-                    // returns a set with no animations.
+                    // Each direction adds exactly one child; a null direction matches neither
+                    // branch and returns a set with no animations.
                     animationSet.addAnimation(animation);
                 }
                 break;
@@ -82,4 +75,24 @@
         return animationSet;
     }
 
+    /**
+     * Builds one decelerating full turn around the view's centre that keeps its end state.
+     *
+     * @param toDegrees end angle; positive turns clockwise, negative turns counter-clockwise
+     */
+    private Animation createRotation(float toDegrees){
+        // Pivot values of 0.5 relative to self put the rotation centre at the middle
+        // of the view.
+        Animation rotation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画执行之后是否停留在执行结束的状态 true停留在动画结束的状态
+        rotation.setFillAfter(true);
+        //设置动画的持续时间 毫秒
+        rotation.setDuration(1500);
+        //设置动画重复执行的次数 0只执行一次 -1无限执行
+        rotation.setRepeatCount(0);
+        //设置动画播放的插值器
+        rotation.setInterpolator(new DecelerateInterpolator());
+        return rotation;
+    }
+
 }
